The beacon gives no way to ask how its cycle is going. Nothing tells a screen, a probe or a test whether the last tick was paid or how many paid ticks remain before the next pulse. Both facts should be readable from the controller.

Today `updateTile` keeps its cycle state to itself. `timer` is private and counts paid ticks up to `getBaseDuration()`. Whether the last tick could pay shows only as a side effect: on an unpaid tick `releaseAll` runs and the method returns. Anyone who wants to show "next pulse in N ticks" or "underpowered" has to copy this logic or guess. A test that feeds `getEnergyCost() * 80` energy can only look at players. It cannot check the beacon's own state.

I want two read-only views. `getTicksUntilPulse()` returns `getBaseDuration() - timer`, clamped at zero. `isPaid()` reports whether the last tick that reached the payment check could pay. That needs one new boolean. I set it to false just before the unpaid-tick `releaseAll` and to true right after the real `extractEnergy(cost, false)`. I considered working out "paid" from the stored energy against `getEnergyCost()` on demand. That tells what the next tick would do, not what the last one did, and it disagrees with the release that has already happened. Recording it at the point of decision keeps the two consistent.

For edge cases: the early return for client side, unformed or `!canProcess()` never touches the flag, so a beacon that was deformed while paid would still claim to be paid. So `isPaid()` also requires `isFormed()`. The clamp in `getTicksUntilPulse()` covers a subclass whose duration drops below the current `timer`. Both values live on the server. A GUI would probably need them synced, which is a separate step. Nothing else changes. Pulses, costs and releases behave as before. A test should check that the flag flips to false when energy runs short, and that the countdown starts from the full duration again after a pulse.

Example with a duration of 80. A fresh beacon has `timer` 0, so `getTicksUntilPulse()` gives 80. After 79 paid ticks it gives 1. The 80th paid tick pulses and resets `timer`, so it gives 80 again. With 640 needed and 600 stored, today players are released silently. Afterwards `isPaid()` is false and the countdown stays where it was.

@@ -43,6 +43,10 @@
      * Counts paid ticks since the last pulse; an unpaid tick leaves it unchanged.
      */
     private int timer;
+    /**
+     * Whether the last tick that reached the payment check could pay; false until one does.
+     */
+    private boolean paid;
 
     public NBBContBase(int size) {
         super(size);
@@ -74,6 +78,21 @@
         return (Integer) modifierHandler.getModifiedValue(AttributeForgeEnergyFixed.FORGE_ENERGY_FIXED, getBaseEnergyCost());
     }
 
+    /**
+     * Paid ticks still needed before the next pulse; with a duration of 80 this is 80 right after
+     * a pulse.
+     */
+    public int getTicksUntilPulse() {
+        return Math.max(0, getBaseDuration() - timer);
+    }
+
+    /**
+     * Whether the beacon is formed and its last checked tick could pay the energy cost.
+     */
+    public boolean isPaid() {
+        return paid && isFormed();
+    }
+
     @Override
     public void updateTile() {
         super.updateTile();
@@ -83,10 +102,12 @@
         // The call with true is checked before the call with false takes energy. With 640 needed
         // and 600 stored, every served player is released and the timer does not advance.
         if (extractEnergy(cost, true) < cost) {
+            paid = false;
             releaseAll(new NanobotGrants.Source(field_145850_b, field_174879_c));
             return;
         }
         extractEnergy(cost, false);
+        paid = true;
         // With a duration of 80, the pulse fires on the 80th paid tick, and then counting starts
         // again from zero.
         if (++timer >= getBaseDuration()) {
